Exercise step objects never carry the patient's medications. Only the whole-exercise acquisition context lists them. Someone who opens a single step object cannot tell what the patient was taking during the test, even though lead system and pacemaker are repeated on every step.

It should be possible to ask for the medication text on every step as well, in exactly the same form the whole-exercise object uses. This has to be opt-in when the module is created. Existing users that build the module as they do today must keep getting step objects without a medication item, and the whole-exercise output must not change.

Today `attachDataToDicomObject` builds the medication text inline. It checks that `getRecording().getMedications()` is neither null nor empty. It then appends each `medicine.getMedicine()` followed by a comma and hands the result to `addText` with `EAcquisition.MEDICATION`. `attachStepDataToDicomObject` has no such block. It repeats the lead system code and, for `EPacemaker.Yes`, the pacemaker code, and its own comment says so. After that it moves straight on to the blood pressure window logic. So a step object describes the patient's setup only partly: it carries pacemaker status but not medication.

A step object is often read on its own, without the rhythm object next to it. That makes the gap awkward. The information is already on the recording, and nothing in the step method depends on the step window to produce it. It is a patient-level fact, just like the pacemaker status.

The first decision is whether the step medication item should always be written or only on request. Always writing it would change what the existing caller produces. The component module creates the module with the no-arg constructor and calls both `attachStepDataToDicomObject` and `attachDataToDicomObject`. Every step object it stores would suddenly gain a MEDICATION item, and downstream readers of those objects might not expect that. I would rather keep today's output unchanged by default and let a caller opt in.

The second decision is where the switch lives. `attachStepDataToDicomObject` is called with a fixed argument list, so adding a parameter would break the existing call. An overload with an extra flag would work, but then every per-step call has to pass the flag again, even though the choice belongs to the whole export. A setter would make the module mutable for no good reason. A constructor argument fits best. It is stored in a final field, the module stays immutable, and a no-arg constructor that delegates with `false` keeps `new AcquisitionContextModule_STRESS()` compiling and behaving exactly as now.

The string-building itself should exist once. I move it into a private `addMedications(ExerciseEcgData, DicomElement)` helper that keeps the current rules unchanged. A null or empty list writes nothing. Otherwise every medicine name is followed by a comma, so two medicines A and B give "A,B,". The whole-exercise method then calls the helper at the same point where the inline block stood, between the resting diastolic pressure and the resting heart rate. The order of items in that sequence does not move. The step method calls the same helper only when the flag is set. Because both paths share one helper, the step text cannot drift from the whole-exercise text if the format is ever touched.

I place the step call right after the pacemaker block, before the blood pressure items. That keeps the patient-level items (lead system, pacemaker, medication) together at the head of the step sequence, ahead of the window-dependent readings. It does not follow the whole-exercise order, where medication comes after resting pressure. The step sequence already differs from the whole-exercise sequence in content and order, so matching the patient-level grouping seems more useful than mirroring positions.

I also looked at whether the step method could fail earlier or later because of this. The subrecord start and end events are looked up before the sequence is created. The medication call only runs after the sequence exists and the lead system and pacemaker items are in place. A failing `get(stepIndex)` therefore still stops the method before anything is added, as its comment promises. The helper reads only the recording, never the step, so `exerciseStep` and `stepIndex` play no part in it.

Edge cases follow from the unchanged rules. With the option on and a null medication list, the step gets no MEDICATION item, just as the whole-exercise object gets none. The same holds for an empty list. A medicine whose name is null would produce "null," in both places today, and it still does. I deliberately leave that alone, because changing it would alter the existing whole-exercise text, which nobody asked for.

Take a recording with two medications, A and B, and one treadmill step. Today the rhythm object's sequence holds MEDICATION "A,B," and the step object's sequence holds no MEDICATION item. With the module built by the no-arg constructor, both objects come out exactly as before. With the module built with `true`, the rhythm object is unchanged, and the step sequence reads lead system, then pacemaker if applicable, then MEDICATION "A,B,", then the blood pressure, Borg, lactate and remaining step items in their current order. For a recording with no medications, all three configurations produce identical output.

Comments have to follow the behaviour. The file header says what each method writes, so it should mention that steps can repeat the medication text when asked to. The Javadoc of `attachStepDataToDicomObject` should note the same. The comment above the step's pacemaker block claims the step repeats only lead system and pacemaker, which becomes incomplete, so I extend it. The old comment above the inline medication block moves onto the helper's Javadoc, since that is where the format now lives.

Nothing else needs to change. No imports are required: `Medication` and `DicomElement` are already imported and `addText` is already used in this class with the same argument order. The blood pressure, Borg, lactate, phase, stage, timing and load logic stay untouched.

A test should pin down four things. With the no-arg constructor, a step object for a recording with medications contains no MEDICATION item. With the flag set, the step object contains exactly one MEDICATION item whose text equals the whole-exercise text, "A,B," for the example above, and it comes after the lead system and pacemaker items. With the flag set and a null or empty medication list, no MEDICATION item appears in either object. Finally, the whole-exercise sequence is identical in content and order for both constructors.

@@ -5,8 +5,9 @@
  * rate, and a peak load chosen by exercise type. attachStepDataToDicomObject describes one step.
  * It finds the step's start and end subrecord events by index and takes blood pressure, Borg and
  * lactate events that fall inside that window. It adds phase, stage, timing and load values from
- * the step's own measurement map. Both methods read the single exercise record config event to
- * pick the exercise type.
+ * the step's own measurement map. When the module is created with medications in steps enabled,
+ * each step also repeats the medication text of the whole exercise. Both methods read the single
+ * exercise record config event to pick the exercise type.
  */
 package ch.schiller.ecg.fileformat.dicom.module.stress;
 
@@ -38,6 +39,28 @@
 
 public class AcquisitionContextModule_STRESS extends AbstractAcquisitionContextModule
 {
+    /**
+     * Whether each step object repeats the medication text that the whole exercise carries.
+     */
+    private final boolean medicationInSteps;
+
+    /**
+     * Creates a module whose step objects carry no medication item.
+     */
+    public AcquisitionContextModule_STRESS()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a module that, when medicationInSteps is true, also writes the medication text into
+     * every step's acquisition context sequence. The whole-exercise sequence carries it either way.
+     */
+    public AcquisitionContextModule_STRESS(final boolean medicationInSteps)
+    {
+        this.medicationInSteps = medicationInSteps;
+    }
+
     @Override
     public DicomData attachDataToDicomObject(DicomData dicomData, RecordingData recordingData) throws DicomException
     {
@@ -77,18 +100,8 @@
                 exerciseEcgData.getMeasurementMap().get(ENumericSignal.EXER_BPDIA_REST),
                 acquisitionContextSequence);
 
-        // Medications are written as one comma-terminated text, e.g. "A,B," for two medicines; a
-        // null or empty list adds nothing.
-        if (exerciseEcgData.getRecording().getMedications() != null &&
-                !exerciseEcgData.getRecording().getMedications().isEmpty())
-        {
-            final StringBuilder stringBuilder = new StringBuilder();
-            for (final Medication medicine : exerciseEcgData.getRecording().getMedications())
-            {
-                stringBuilder.append(medicine.getMedicine()).append(',');
-            }
-            addText(stringBuilder.toString(), EAcquisition.MEDICATION, acquisitionContextSequence);
-        }
+        // Medications are always part of the whole-exercise items.
+        addMedications(exerciseEcgData, acquisitionContextSequence);
 
         // Resting and target heart rate come from the whole-recording measurement map, in beats
         // per minute.
@@ -150,7 +163,8 @@
      * subrecord events at the same position in their lists, so those lists must be paired in
      * order. The step window runs from the start event's timestamp to the end event's timestamp.
      * Event values are used only when they fall inside this window, while load values come from
-     * the given exerciseStep.
+     * the given exerciseStep. When this module was created with medicationInSteps set, the
+     * recording's medication text is written as well, in the same form as for the whole exercise.
      */
     public DicomData attachStepDataToDicomObject(DicomData dicomData, RecordingData recordingData,
             ExerciseStep exerciseStep, final int stepIndex)
@@ -181,10 +195,16 @@
                 acquisitionContextSequence);
 
         // Each step object gets its own sequence, repeating the lead system and pacemaker items
-        // that are also written for the whole exercise.
+        // that are also written for the whole exercise, and the medication text when the module
+        // was created with medicationInSteps set.
         if (exerciseEcgData.getRecording().getPacemaker() == EPacemaker.Yes)
         {
             addCode(EAcquisition.PACEMAKER, EAcquisition.IN_PROGRESS, acquisitionContextSequence);
+        }
+
+        if (medicationInSteps)
+        {
+            addMedications(exerciseEcgData, acquisitionContextSequence);
         }
 
         // get most current diastole/systole value
@@ -391,4 +411,22 @@
 
         return dicomData;
     }
+
+    /**
+     * Writes the recording's medications as one comma-terminated text, e.g. "A,B," for two
+     * medicines. A null or empty list adds nothing.
+     */
+    private void addMedications(final ExerciseEcgData exerciseEcgData, final DicomElement acquisitionContextSequence)
+    {
+        if (exerciseEcgData.getRecording().getMedications() != null &&
+                !exerciseEcgData.getRecording().getMedications().isEmpty())
+        {
+            final StringBuilder stringBuilder = new StringBuilder();
+            for (final Medication medicine : exerciseEcgData.getRecording().getMedications())
+            {
+                stringBuilder.append(medicine.getMedicine()).append(',');
+            }
+            addText(stringBuilder.toString(), EAcquisition.MEDICATION, acquisitionContextSequence);
+        }
+    }
 }
